A category-to-field link row can only be built from raw ids or by calling two setters, even when the caller already holds the TemplateCategory and InputField objects. It should be possible to construct the link directly from those objects, with the linked objects readable straight away.

Today the entity has three constructors: empty, id only, and id plus the two raw keys. A caller that already holds the category and input field objects has to pass their ids through the raw-key constructor, or create an empty instance and call setCategory and setInputField. The raw-key route leaves categoryKey and inputFieldKey null. The first call to getCategory or getInputField then goes to the session, and throws DaoException if no session is attached. For example, new CategoryInputField(null, 4L, 9L) followed by getCategory() with no session throws. It does so even though the caller had category 4 in hand a moment earlier.

I want a constructor that takes a TemplateCategory and an InputField and delegates to setInputField and setCategory. The setters already copy each object's id into the key and set the cached key to match. That means getCategory and getInputField see a matching key and return the stored object without needing a session. Delegating also keeps the existing rules in one place. setInputField rejects a null input field with the not-null DaoException. setCategory accepts a null category and clears categoryId. Copying the assignments into the constructor would duplicate that logic.

The id stays null, so save inserts a new row, as it does for the empty constructor. The new constructor has two parameters, so it cannot clash with the existing one- and three-argument constructors. Existing calls such as new CategoryInputField() followed by setters behave exactly as before. The header comment currently says setDaoSession must run before either loading getter, and this is no longer strictly true for objects that were set directly. It needs to be reworded to describe the new constructor and the fact that set objects are cached.

With a category whose id is 4 and an input field whose id is 9, the new constructor gives categoryId 4 and inputFieldId 9. getCategory then returns the passed category with no session attached. After setCategoryId(5), the next getCategory needs the session again. A test should cover these cases, plus a null category (categoryId null) and a null input field (DaoException).

@@ -2,9 +2,10 @@
  * Joins a template category to an input field: each row holds an optional categoryId and a
  * required inputFieldId, and lazily loads the TemplateCategory and InputField they point to. The
  * input field key is a primitive long, so it is never null and is 0 on an object built without it,
- * while categoryId may be null. setDaoSession must run before either loading getter, and before
- * save, update or delete, which otherwise throw DaoException. Each loaded object is cached with
- * the key it was loaded for and reloaded once that key changes.
+ * while categoryId may be null. A row can also be built from a category and an input field, which
+ * takes both keys from their ids. setDaoSession must run before a getter has to load, and before
+ * save, update or delete, which otherwise throw DaoException. Each loaded or set object is cached
+ * with its key and reloaded once that key changes, so set objects come back without a session.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -47,6 +48,15 @@
         this.id = id;
         this.categoryId = categoryId;
         this.inputFieldId = inputFieldId;
+    }
+
+    /**
+     * Links the given category, which may be null, to the given input field, which may not. Both
+     * keys are taken from the objects' ids and both objects count as already loaded.
+     */
+    public CategoryInputField(TemplateCategory category, InputField inputField) {
+        setInputField(inputField);
+        setCategory(category);
     }
 
     /** Binds this entity to a DAO session. */
